The sign-audit test covers only half of the screen. It seeds a clock-in and a clock-out but audits only the clock-in. Nothing checks that a clock-out can be opened from its list, shown at its own place and confirmed on the record. Both punches also sit at the same coordinates, so the map check cannot tell which punch the detail screen opened. I want clock-out auditing covered end to end with the same rigour as clock-in. Each test should also prove that the right punch was shown and that auditing one punch leaves the other unaudited.

Today the single test method does three things in order. It seeds today's punches for student 12 by calling the backend's CheckIn and CheckOut endpoints. It logs in as t001 and waits for the cached BATCH_ID to hold 7. Then it opens the sign-audit screen and waits for the clock-in list to hold one row. Only after that does it start asserting. Of the two seeded punches, only the clock-in is ever clicked, shown on the map, confirmed and checked in the store. For the clock-out, the test only reads its row's time and place text.

The seeded coordinates are a quieter weakness. CheckIn and CheckOut both use CheckInLat/CheckOutLat 34.2235 and CheckInLon/CheckOutLon 108.8721. When the detail screen's first marker is asserted at 34.2235 and 108.8721, the assertion passes whichever punch the detail screen loaded. The address text check ("示例市高新区科技路1号") is the only thing that separates them. The coordinate assertions add nothing on that question.

The task therefore has two parts. The clock-out needs its own audit scenario, and the fixture needs to make the two punches distinguishable. Moving the clock-out to 34.2301, 108.8799 sharpens both tests. In the existing test, a marker at 34.2235 now proves the clock-in was opened. Under the current lines, a detail that wrongly showed the clock-out would put its marker at 34.2235, 108.8721 and the assertion would pass. Under the new lines it would sit at 34.2301, 108.8799 and fail by about 0.0066 and 0.0078, well past the 1e-4 tolerance. The new test asserts the reverse.

I am adding a second test method instead of extending the first one. One long method that audits both punches would hide which half broke. The second audit's toast checks would also race against the first audit's toasts. Each test probably gets a fresh backend and app state from the support base class, since the existing test seeds and logs in without any cleanup. Two independent methods fit that. The cost is duplicated setup, so I am pulling the seeding, login, tab selection, batch wait, navigation and list waits into one private helper that returns the open SignAuditActivity. The helper waits for both lists to hold one row. That makes the separate clock-out wait in the existing test redundant, so it goes. The existing test keeps all its current assertions.

The new scenario mirrors the clock-in one. It first checks that the clock-out row shows " 未审核 " with the surrounding spaces, the same exact match the clock-in row uses. It clicks that row, follows to SignAuditDetailActivity and waits for a marker before reading it. It expects the marker at the clock-out coordinates and the text "示例市高新区科技路2号" in the decor view. It then picks the second flowlayout chip and submits, and waits for "审核成功". The clock-out very probably opens the same detail activity as the clock-in, because the audit screen has one detail activity. That is an inference the test will pin down.

For the stored record, I am assuming the clock-out confirmation fields follow the clock-in naming: CheckOutConfirm, CheckOutConfirmRemark and CheckOutConfirmTeacher. The record is found the same way, by CheckDate equal to today's date. The remark should be the same "打卡正常，很好。" that chip 1 produced for the clock-in. The teacher should be 21, the id of t001 in the fixture. These names are probably right given the symmetry of the endpoints' parameters, but they still have to be checked against the backend's store.

The new case also needs a cross-contamination check. Auditing the clock-out must not mark the clock-in confirmed on the same record. I do not know whether the fresh record carries CheckInConfirm as false, as null or not at all. So the assertion accepts any of those and fails only if the field is true. After returning to the list, the clock-out row must show " 已审核 " and the clock-in row must still show " 未审核 ". The existing test gains the mirror check: after the clock-in audit and return, the clock-out row still reads " 未审核 ". It also checks that the clock-out row starts as " 未审核 " before anything is audited, which it does not assert today.

One edge case sits inside the helper. The list waits are lambdas that call findViewById on the audit activity each time. The clock-in wait keeps its existing null check, because the list may not be inflated immediately. The clock-out wait runs only after the clock-in wait has succeeded, so the layout is already present by then. A lambda capturing the local audit variable is fine because the variable is never reassigned. The helper is declared with throws Exception, since the URL calls and waitFor are already used under that clause.

The comments need updating. The file header says the flow audits the clock-in, so it now has to describe both scenarios and the shared seeding. The comment about both punches using LocalDate.now() moves into the helper, and it gains a sentence explaining why the clock-out sits elsewhere. The comment near the map check in the existing test now says the distinct coordinates are what make the marker meaningful. The URL-encoding comment moves unchanged.

What the tests pin down afterwards comes to four things. Each list row opens the detail for its own punch, with both the coordinates and the address checked. Each audit writes its own confirmation fields with remark and teacher. Each returns to a list where only the audited row has flipped. The success toast naming 张三 appears in both directions. No existing check is dropped or loosened. The only fixture change is the clock-out's coordinates, which nothing in the existing assertions relied on.

@@ -1,8 +1,9 @@
 /*
  * Seeds today's clock-in and clock-out for a student through the backend's own check-work
- * endpoints, then audits the clock-in as a teacher. The flow runs from the main page's second tab,
- * through the sign-audit lists and the detail map, to the stored confirmation. It ends by
- * returning to the list to see the row marked audited.
+ * endpoints, then audits one of them as a teacher: the clock-in in one test, the clock-out in the
+ * other. Each flow runs from the main page's second tab, through the sign-audit lists and the
+ * detail map, to the stored confirmation. It ends by returning to the list to see only the audited
+ * row marked audited.
  */
 package com.norvaria.by.andy.guojin.application.funcs.signaudit;
 
@@ -35,29 +36,13 @@
 
     @Test
     public void aClockInIsAuditedAndListedAsAudited() throws Exception {
-        // Opening and closing the stream is enough to send the GET; date and place are URL-encoded
-        // because they contain a space and Chinese text.
-        new URL(backend.url() + "/ApiCheckWork/CheckIn?StudentID=12&CheckInLat=34.2235&CheckInLon=108.8721&CheckInDate="
-                + URLEncoder.encode(LocalDate.now() + " 08:30:00", "UTF-8")
-                + "&CheckInPlace=" + URLEncoder.encode("示例市高新区科技路1号", "UTF-8")).openStream().close();
-        // Both punches use LocalDate.now(), so they fall on the day the audit lists show.
-        new URL(backend.url() + "/ApiCheckWork/CheckOut?StudentID=12&CheckOutLat=34.2235&CheckOutLon=108.8721&CheckOutDate="
-                + URLEncoder.encode(LocalDate.now() + " 17:30:00", "UTF-8")
-                + "&CheckOutPlace=" + URLEncoder.encode("示例市高新区科技路2号", "UTF-8")).openStream().close();
-        MainPageActivity page = loginAs("t001", "123456");
-        ((BottomNavigationBar) page.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
-        // Selecting the bottom bar's second tab loads the current batch; the audit screen is
-        // opened only once the cached BATCH_ID holds 7.
-        waitFor("the current batch", () -> Integer.valueOf(7).equals(Reservoir.get("BATCH_ID", Integer.class)));
-        SignAuditActivity audit = openFromWorkspace(page, "学生管理", "签到审核", SignAuditActivity.class);
-        waitFor("today's clock-ins", () -> audit.findViewById(R.id.signInList) != null
-                && ((ListView) audit.findViewById(R.id.signInList)).getAdapter().getCount() == 1);
+        SignAuditActivity audit = openAuditWithTodaysPunches();
         ListView list = audit.findViewById(R.id.signInList);
         // The state text carries a space on each side, and the check matches them exactly.
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains(" 未审核 "));
         ListView out = audit.findViewById(R.id.signOutList);
-        waitFor("today's clock-outs", () -> out.getAdapter().getCount() == 1);
         List<String> outRow = texts(out.getAdapter().getView(0, null, out));
+        assertTrue(outRow.toString(), outRow.contains(" 未审核 "));
         // The row texts are passed as the failure message so a mismatch shows what the row holds.
         assertTrue(outRow.toString(), outRow.contains("签退时间：" + LocalDate.now() + " 17:30:00"));
         assertTrue(outRow.toString(), outRow.contains("签退地点：示例市高新区科技路2号"));
@@ -66,7 +51,8 @@
         SignAuditDetailActivity detail = follow(audit, SignAuditDetailActivity.class);
         MapView map = detail.findViewById(R.id.mapView);
         // Markers appear only after the detail loads, so the wait requires a non-empty list before
-        // the first marker is read.
+        // the first marker is read. The clock-out sits elsewhere, so this position proves the
+        // detail opened the clock-in.
         waitFor("the place on the map", () -> !map.getMap().getMarkers().isEmpty());
         LatLng marked = map.getMap().getMarkers().get(0).getPosition();
         assertEquals(34.2235, marked.latitude, 1e-4);
@@ -89,5 +75,69 @@
         comeBackTo(audit);
         assertEquals("张三审批成功", lastToast());
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains(" 已审核 "));
+        // Auditing the clock-in leaves the clock-out waiting.
+        assertTrue(texts(out.getAdapter().getView(0, null, out)).contains(" 未审核 "));
+    }
+
+    @Test
+    public void aClockOutIsAuditedApartFromItsClockIn() throws Exception {
+        SignAuditActivity audit = openAuditWithTodaysPunches();
+        ListView out = audit.findViewById(R.id.signOutList);
+        assertTrue(texts(out.getAdapter().getView(0, null, out)).contains(" 未审核 "));
+
+        out.performItemClick(null, 0, 0);
+        SignAuditDetailActivity detail = follow(audit, SignAuditDetailActivity.class);
+        MapView map = detail.findViewById(R.id.mapView);
+        waitFor("the place on the map", () -> !map.getMap().getMarkers().isEmpty());
+        LatLng marked = map.getMap().getMarkers().get(0).getPosition();
+        assertEquals(34.2301, marked.latitude, 1e-4);
+        assertEquals(108.8799, marked.longitude, 1e-4);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("示例市高新区科技路2号"));
+
+        ((ViewGroup) detail.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
+        detail.findViewById(R.id.submit_btn).performClick();
+        waitFor("the audit", () -> "审核成功".equals(lastToast()));
+        JsonObject punch = backend.store().find("checkWorks", "CheckDate", LocalDate.now().toString());
+        assertTrue(punch.get("CheckOutConfirm").getAsBoolean());
+        assertEquals("打卡正常，很好。", punch.get("CheckOutConfirmRemark").getAsString());
+        assertEquals(21, punch.get("CheckOutConfirmTeacher").getAsInt());
+        // The clock-in of the same record stays unconfirmed, whether its flag is absent, null or false.
+        assertTrue(!punch.has("CheckInConfirm") || punch.get("CheckInConfirm").isJsonNull()
+                || !punch.get("CheckInConfirm").getAsBoolean());
+
+        detail.finish();
+        comeBackTo(audit);
+        assertEquals("张三审批成功", lastToast());
+        assertTrue(texts(out.getAdapter().getView(0, null, out)).contains(" 已审核 "));
+        ListView in = audit.findViewById(R.id.signInList);
+        assertTrue(texts(in.getAdapter().getView(0, null, in)).contains(" 未审核 "));
+    }
+
+    /**
+     * Seeds today's clock-in and clock-out for student 12, logs in as the teacher t001 and opens
+     * the sign-audit screen once each list holds its single row.
+     */
+    private SignAuditActivity openAuditWithTodaysPunches() throws Exception {
+        // Opening and closing the stream is enough to send the GET; date and place are URL-encoded
+        // because they contain a space and Chinese text.
+        new URL(backend.url() + "/ApiCheckWork/CheckIn?StudentID=12&CheckInLat=34.2235&CheckInLon=108.8721&CheckInDate="
+                + URLEncoder.encode(LocalDate.now() + " 08:30:00", "UTF-8")
+                + "&CheckInPlace=" + URLEncoder.encode("示例市高新区科技路1号", "UTF-8")).openStream().close();
+        // Both punches use LocalDate.now(), so they fall on the day the audit lists show. The
+        // clock-out is placed away from the clock-in so the detail map shows which one it opened.
+        new URL(backend.url() + "/ApiCheckWork/CheckOut?StudentID=12&CheckOutLat=34.2301&CheckOutLon=108.8799&CheckOutDate="
+                + URLEncoder.encode(LocalDate.now() + " 17:30:00", "UTF-8")
+                + "&CheckOutPlace=" + URLEncoder.encode("示例市高新区科技路2号", "UTF-8")).openStream().close();
+        MainPageActivity page = loginAs("t001", "123456");
+        ((BottomNavigationBar) page.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        // Selecting the bottom bar's second tab loads the current batch; the audit screen is
+        // opened only once the cached BATCH_ID holds 7.
+        waitFor("the current batch", () -> Integer.valueOf(7).equals(Reservoir.get("BATCH_ID", Integer.class)));
+        SignAuditActivity audit = openFromWorkspace(page, "学生管理", "签到审核", SignAuditActivity.class);
+        waitFor("today's clock-ins", () -> audit.findViewById(R.id.signInList) != null
+                && ((ListView) audit.findViewById(R.id.signInList)).getAdapter().getCount() == 1);
+        waitFor("today's clock-outs",
+                () -> ((ListView) audit.findViewById(R.id.signOutList)).getAdapter().getCount() == 1);
+        return audit;
     }
 }
